A brand's row of finance cards gives no sign of how many cards it holds or which one is on screen. The row puts a title over a swipeable pager, so a reader who sees one card can easily miss the others, and loses their place while swiping. Show a small position marker under the pager: one mark per card, with the current card's mark standing out, kept right after swipes, jumps made from code and rebinding. A row with a single card, or none, should look as it does today; rows with several may grow slightly taller.

The row binds two things: a title string and a pager fed by a fresh adapter over the cards. After inflation the constructor looks up only the pager and the title view, and bind starts by setting the title text and then the adapter. Nothing in that code tells the reader that the pager has more than one page. With five cards the reader sees a brand name and a picture, and with one card sees the same kind of thing.

That matters because both uses of this row lean on the pager's position. The card listing builds a row per brand, and the partner detail screen builds rows and moves the tapped one to the selected card with setCurrentItem. Someone arriving at the third card of a brand has no hint that there are two to the left and perhaps more to the right. Since every row comes from this view, the marker belongs here, where both screens get it without any change of their own.

I considered putting the position into the title, something like the brand name followed by "3 / 5". That alters a text the callers pass in and expect to see as given, and a long name could push the numbers off the line. A separate text counter avoids that but brings number formatting and wording into a view that has neither. Dots need no text at all and are a familiar companion to a pager, so I settle on those.

For drawing them I could add one small child view per card, or a single view that paints them all. Child views would mean creating and discarding a handful of them on every bind, plus drawables for two states. One View subclass with an onDraw is shorter, needs no resource, and redraws cheaply. It is of no use outside this row, so it is a private static nested class, CardDots, which takes the pager and a colour.

The main risk in an indicator is that it drifts from the pager. If CardDots kept its own selected index, it would have to be corrected on each path that moves the pager. A page listener covers swipes and setCurrentItem, but installing a new adapter puts the pager back to its first page without a selection callback. So I keep no index: onDraw asks the pager for getCurrentItem every time, and the only duty left is to ask for a redraw at the right moments. The listener does that on onPageSelected, and setCount does it on every bind.

bind calls setCount just before it installs the adapter, while the pager may still hold its old position. That order is harmless, because invalidate only schedules a draw, and the draw runs after bind has returned, by which time getCurrentItem gives the new adapter's position. The listener is registered once, in the CardDots constructor, through addOnPageChangeListener. Binding the same row repeatedly therefore does not pile up listeners, and any listener a caller adds to the pager from getCardPager can sit beside it.

A row with one card has nowhere to swipe, and a lone dot would only be noise. setCount makes the view visible only when the count is above one and GONE otherwise, so for zero or one card the strip takes no height and the row keeps its present look. It also starts as GONE, so a row that is constructed but not yet bound shows nothing extra. Rows with two or more cards gain a strip 16dp high, which is the one layout change a caller would notice.

For the colour I take the title's current text colour when the row is built. The title presumably already reads well against the row's background, so the dots should too, and there is no new colour resource to keep in step. The current dot uses that colour's own alpha and the others use three tenths of it. Scaling the alpha instead of setting a fixed one keeps the contrast even if the title colour is itself partly transparent; for an opaque colour it is 255 against 76.

Take five cards with the pager on position 2, a row 720 pixels wide and a density of 2. Today the reader sees the title and the third card, nothing more. With the dots, the step is the smaller of 24 and 144, so 24, and the radius is the smaller of 6 and 8, so 6. The first dot is centred at 312 and the rest at 336, 360, 384 and 408. The full-strength dot is the one at 360, the middle of the row, which is what the third of five should give.

A long list must not run off the sides. With 40 cards in the same row, fixed spacing would need 936 pixels between the first and last centres. Capping the step at the width divided by the count gives 18, the first centre falls at 9 and the last at 711, and with a radius of 6 all of them fit. The radius is also limited to a third of the step, so the dots shrink before they touch. They run left to right, the same direction in which ViewPager lays out its pages.

The strip is added to the row after the inflated title and pager, so in a vertical layout it falls below them. What I still have to check is that the inflated layout does not claim the whole height when a screen gives the row a fixed size; the rows are probably sized to their content, in which case the strip simply adds its height. The comments describing the row as a title over a pager need to mention the dots as well, or they become incomplete.

A test should bind a row with one card and find the strip GONE, then bind the same row with three and find it visible. It should move the pager to position 2, draw the row to a bitmap and check that the third dot is the strong one. The case most worth pinning is a second bind after that move: the strong dot must return to the first position along with the pager, since no page callback announces that change.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand's cards as a title above a horizontal pager. bind installs a new PagerAdapter
+ * Shows one brand's cards as a title above a horizontal pager, with dots below that mark the
+ * current card when there are several. bind installs a new PagerAdapter
  * over the cards it is given. Each page loads its card picture through FinanceCardImages, with the
  * brand's logo as the fallback, and sends taps to the listener. getCurrentCardImageView finds the
  * current page by the tag every page gets, so callers can reach the picture shown now.
@@ -7,6 +8,8 @@
 package com.am.amlmobile.pillars.finance.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * One row of a finance brand's cards: a title over a pager with one page per card. Each page is
+ * One row of a finance brand's cards: a title over a pager with one page per card, and below it
+ * one dot per card when there is more than one. Each page is
  * tagged "featuredCardView" plus its position and holds the card's picture (iv_card); tapping it
  * tells the listener which card of which brand was tapped.
  */
@@ -42,6 +46,7 @@
 
     private final ViewPager cardPager;
     private final TextView titleView;
+    private final CardDots cardDots;
 
     public FinanceBrandView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_pillars_finance_brand_cards, this, true);
         cardPager = (ViewPager) findViewById(R.id.vp_cards);
         titleView = (TextView) findViewById(R.id.tv_brand_title);
+        // Added after the inflated views, so the dots come below the pager. They share the
+        // title's colour, which suits the row's background already.
+        cardDots = new CardDots(context, cardPager, titleView.getCurrentTextColor());
+        addView(cardDots);
     }
 
     public ViewPager getCardPager() {
@@ -68,6 +77,7 @@
     public void bind(final FinanceBrand brand, String title, final List<EarnOption> cards,
                      final PartnerDetailListener listener) {
         titleView.setText(title);
+        cardDots.setCount(cards.size());
         // Every bind installs a fresh adapter, so all pages are built again for the new cards.
         cardPager.setAdapter(new PagerAdapter() {
             @Override
@@ -113,4 +123,62 @@
             }
         });
     }
+
+    /**
+     * A strip of dots, one per card, with the current card's dot in full colour and the others
+     * faded. It keeps no position of its own: every draw asks the pager.
+     */
+    private static class CardDots extends View {
+
+        private static final int HEIGHT_DP = 16;
+        private static final int RADIUS_DP = 3;
+        private static final int STEP_DP = 12;
+
+        private final ViewPager pager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int fullAlpha;
+        private final float density;
+        private int count;
+
+        CardDots(Context context, ViewPager pager, int color) {
+            super(context);
+            this.pager = pager;
+            density = getResources().getDisplayMetrics().density;
+            paint.setColor(color);
+            fullAlpha = paint.getAlpha();
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(HEIGHT_DP * density)));
+            setVisibility(GONE);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+            });
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            // A single card has nowhere to swipe to, so it gets neither dots nor an empty strip.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            // A new adapter resets the pager without calling onPageSelected, so redraw here too.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // When the row is too narrow for the usual spacing, the dots move closer and shrink.
+            float step = Math.min(STEP_DP * density, (float) getWidth() / count);
+            float radius = Math.min(RADIUS_DP * density, step / 3);
+            float x = (getWidth() - step * (count - 1)) / 2;
+            float y = getHeight() / 2f;
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i == current ? fullAlpha : fullAlpha * 3 / 10);
+                canvas.drawCircle(x, y, radius, paint);
+                x += step;
+            }
+        }
+    }
 }
